The menu popup always asks to open directly below its combo box. When the combo box sits near the bottom of the screen there is no room there, and Swing's own fitting pushes the popup back up over the combo box, hiding the field and its current value.

The popup should open directly above the combo box when it does not fit between the combo box and the bottom of the usable screen area, taskbar excluded, but does fit above. In every other case it should keep opening below, still aligned with the left edge.

The position is decided in one place. `show()` calls `show( comboBox, 0, comboBox.getHeight() )`, so the popup is always requested at the lower left corner of the combo box. Neither the height of the popup nor the position of the combo box on the screen enters into it. For a form field in the upper half of the screen that is exactly right. For one close to the bottom edge it is a request for space that does not exist.

What happens then is left to `JPopupMenu`. Its standard behaviour is to slide a popup that overruns the screen back until it fits. It knows nothing of the combo box as something to keep clear of, so it slides the menu straight over the field. The user loses sight of the current value, and the pointer, which has just clicked the combo box, probably ends up on top of some menu entry. A drop-down is normally expected to flip to the other side instead.

Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, a combo box whose top is at 980 and whose height is 25, and a popup 300 pixels high. The present call passes y = 25, which asks for the screen range 1005 to 1305. Swing pulls that up so it ends at the bottom edge, at 1080 or 1040 depending on whether it lets popups overlap the taskbar. Either way the result covers the range 980 to 1005 where the combo box is.

With the new rule the usable bottom is 1040, so the room below is 1040 - 1005 = 35 and the room above is 980. The popup needs 300, which fails below and fits above, so the y offset becomes -300. The popup then occupies 680 to 980 and its lower edge touches the top of the combo box. With the same popup and a combo box at 200, the room below is 815 and the offset stays 25, just as today.

I want the flip to happen only when it really helps. If the popup fits on neither side, opening above would also be slid back by Swing and would cover the combo box as well, so nothing is gained. With a 1000 pixel popup and the combo box at 500, the room is 515 below and 500 above, and the answer remains 25. That keeps the present behaviour for oversized menus and makes the condition simple: too tall for below, and not too tall for above. Both limits are inclusive, so a popup of exactly 35 pixels in the first example still opens below.

`BasicComboPopup` has an inherited `computePopupBounds` that answers a similar question, and I consider it first. As I recall, it is written around the flat list and, at least in some versions, turns the popup upwards whenever the popup is shorter than the screen, without checking that it fits above the combo box. That is not the rule I want, and its details may vary between Java releases. A few lines of arithmetic of our own are clearer, so I leave that method alone.

The arithmetic goes into a static, package-level method, `choosePopupY`, that takes plain integers. The part that touches the screen stays separate in `computePopupY` and `getUsableScreenBounds`. The benefit is that the decision can be tested without a display, whereas anything that calls `getLocationOnScreen` needs a combo box that is actually showing. Asking for that location adds no new requirement, because `JPopupMenu.show` asks the invoker for its screen location anyway. A combo box that is showing also has a graphics configuration, so the screen lookup can rely on one.

For the height I use `getPreferredSize()` of the popup itself. That is the size a popup menu gets when no explicit popup size is set, so it reflects the entries in the menu at that moment. If some listener adds entries while the popup is becoming visible, the measured height would be too small; Swing's sliding still keeps such a popup on the screen. I do not know of code that does this, but it remains worth checking. Submenus should not be affected, since each opens from its own `JMenu`.

The screen area comes from the combo box's graphics configuration, with the toolkit's screen insets taken off. Using that rather than the plain screen size matters for two reasons. The taskbar does not count as free room, which means a menu that today merely overlaps the taskbar also flips when it fits above. And on a second monitor the top edge need not be 0. With usable bounds from -1080 to 0 and a 25 pixel high combo box at -60, the room is 35 below and 1020 above, so a 300 pixel popup gives -300, correctly relative to the combo box.

The rest of `show()` can stay in its order: first the lightweight setting, then the placement, then the synchronisation with `MenuSelectionManager`. The x offset remains 0. Callers are untouched too: `MenuPopupComboBoxUI` constructs the popup from a combo box and `MenuPopupComboBox` passes key events through `processKeyEventPublic`, and neither signature changes. The comment that says the popup opens directly below becomes false, so it has to be reworded, and the descriptions of the class and of `show()` should mention the two sides.

A test should pin down `choosePopupY` with the numbers above: plenty of room below gives the combo box height, too little below with enough above gives the negative popup height, and too little on both sides gives the combo box height again. The two exact-fit cases deserve their own checks, because an off-by-one there is easy to miss by eye. One case with a negative screen top covers the second monitor. The visible result is best confirmed by hand, with a form dragged to the bottom of the screen.

@@ -1,6 +1,9 @@
 package com.velnerix.iman.classification.common.form;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -17,6 +20,7 @@
  * Create a custom combo box Popup that displays valid values in menus and submenus
  * This class allows for the menu system to be used when selecting a value from a combo
  * box instead of a flat list.
+ * The popup opens below the combo box, or above it when it only fits there.
  *
  */
 class ComboMenuPopup extends BasicComboPopup
@@ -64,6 +68,30 @@
   }
 
   /**
+   * Decides on which side of the combo box the popup opens. Below is preferred; above is used only
+   * when the popup is too tall for the room below and fits completely above.
+   *
+   * @param comboTop the top of the combo box on the screen
+   * @param comboHeight the height of the combo box
+   * @param popupHeight the height of the popup
+   * @param screenTop the top of the usable screen area
+   * @param screenBottom the bottom of the usable screen area
+   * @return the y position of the popup relative to the top of the combo box
+   */
+  static int choosePopupY(int comboTop, int comboHeight, int popupHeight, int screenTop, int screenBottom)
+  {
+    int roomBelow = screenBottom - (comboTop + comboHeight);
+    int roomAbove = comboTop - screenTop;
+
+    if (popupHeight > roomBelow && popupHeight <= roomAbove)
+    {
+      return -popupHeight;
+    }
+
+    return comboHeight;
+  }
+
+  /**
    * Right now it is just a wrapper because the super's definition is protected.
    */
   public void processKeyEventPublic(KeyEvent e)
@@ -73,13 +101,14 @@
 
   /**
    * Show this popup adding some synchronization with the MenuSelectionManager.
+   * The popup is placed so that it does not cover the combo box if either side has room for it.
    */
   @Override
   public void show()
   {
     setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
-    // Opens directly below the combo box, aligned with its left edge.
-    show( comboBox, 0, comboBox.getHeight() );
+    // Opens directly below or above the combo box, aligned with its left edge.
+    show( comboBox, 0, computePopupY() );
 
     /* Synchronize new popup with MenuSelectionManager. */
     MenuSelectionManager.defaultManager().setSelectedPath( syncMenuSelectionWithComboBoxSelection() );
@@ -99,6 +128,32 @@
   }
 
   /**
+   * Measures the combo box, this popup and the screen to find the y position of the popup,
+   * relative to the combo box.
+   */
+  private int computePopupY()
+  {
+    Rectangle screen = getUsableScreenBounds();
+
+    return choosePopupY(comboBox.getLocationOnScreen().y, comboBox.getHeight(),
+        getPreferredSize().height, screen.y, screen.y + screen.height);
+  }
+
+  /**
+   * Returns the bounds of the screen that shows the combo box, without the parts taken by the
+   * desktop, such as a taskbar.
+   */
+  private Rectangle getUsableScreenBounds()
+  {
+    GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = comboBox.getToolkit().getScreenInsets(configuration);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
    * Overridden in order to not use the super.
    * Calling super.configurePopup() will do the original definition.
    */
